The bank/state/district/branch pickers on the Search screen don't keep the chain consistent. Picking a new state keeps the old district and branch. Picking a new district keeps the old branch. Picking a new bank leaves the share row visible, so sharing can mix the new bank name with the old record's codes and address. Merely opening the bank list and closing it wipes every later pick. Changing a pick should reset only what no longer fits. Re-picking the same value or cancelling should lose nothing. Share should only be offered once a branch record is actually loaded.

Today the only place the screen resets later picks is the ll_bankName case in onClick. Before the dialog even opens, it blanks tvState, tvDistrict and tvBranch and sets state, district and branch to "". The type 2 and type 3 handlers in showBuilder's click listener only store the new value and set its label. Nothing downstream is touched. The share row is made visible in the type 4 handler and is never hidden again for the rest of the view's life.

That causes three visible problems. The first is a stale cascade. Say the user picks bank A, state S1, district D1 and branch B1, then taps the state row and picks S2. The district label still says D1 and district still holds it. Tapping the branch row passes the guard and queries getBankStateDistrictNameWiseBranch(bankName, "S2", "D1"), which is a combination the user never built and probably yields an empty or wrong list.

The second problem is a mismatched share. Say the user picks bank B after a full selection. tvBankName shows B and llShowHide is hidden, but llShare stays visible and bankInformationDTO still holds branch B1 of bank A. Its bank name is non-empty, so the share check passes. The message is built from the views, so it reads "Bank Name-B" followed by A's IFSC code, MICR code, address and phone from the still-filled text views.

The third problem is that the reset happens on tap, not on pick. If the user opens the bank list and dismisses it, or picks the same bank again, state, district and branch are already gone while bankName is kept. The user has to walk the whole chain again for nothing.

I want one rule, applied in one place: when a pick actually changes, every pick below it is forgotten, and the shown record is withdrawn. I plan a small private method, clearPicksBelow(int type), using the same 1/2/3 codes showBuilder already uses. It always clears branch and its label. It clears district below level 3 and state below level 2. It then hides llShowHide, hides llShare and shows mAdView again, which is the same state initView sets up for a screen with nothing picked. The type 1, 2 and 3 handlers call it only when the picked string differs from the held one. I compare with bankName.equals(strName) and not the other way round, because the held fields are never null and the adapter item comes from a DBHelper list. The clearing block in the ll_bankName case goes away, and its comment is replaced by one saying that later picks survive until a different bank is actually chosen.

I considered copying the bank row's approach into the state and district cases, clearing on tap. That would spread the cancel problem to two more rows and triple the duplicated blanking code. Doing it in the listener is the only point where the new value is known, so "same value keeps everything" is possible only there. Resetting bankInformationDTO to a fresh BankInformationDTO instead of hiding the share row is not attractive either. The share check calls getBankName().equals on it, and what a fresh DTO returns there is not something I want to depend on. Hiding the row removes the entry point altogether.

initView has a related check. It decides between the share row and the ad banner by whether bankName is empty, and relies on the fields surviving refresh's detach/attach. Under the new rule, a bank can be held with no branch. In that case the share row would come back after a refresh with nothing valid behind it. So the check moves to branch, keeping the file's equals("")/isEmpty() style. Branch is only set in the type 4 handler together with bankInformationDTO, and it is now cleared whenever anything above it changes. So a non-empty branch means a matching record is loaded. The comment above that check is rewritten to match.

Edge cases. Picking the same bank, state or district again changes nothing below it and leaves the share row as it was. Because llShowHide was already hidden by the row tap, the user re-picks the branch to see details again, which is today's behaviour. Changing the bank clears state, so any later state pick compares against "" and never accidentally matches. The ll_branch case still runs its search with the held branch before the dialog returns. After a reset that branch is "", exactly as on first use, and the panel stays hidden until the type 4 handler runs. isFav and the star are not reset, but they sit in the hidden panel and are recomputed on the next branch pick.

A test should drive the listener through the four picks and then pick a different state. It should assert that district and branch are "", their labels are empty, llShare is GONE and mAdView is VISIBLE. A second case picks the same district again and asserts that branch and the share row are untouched. A third opens the bank dialog, dismisses it without a choice, and checks that state, district and branch still hold their values. In the earlier bank-B example, the share row is gone after picking B, so no mixed message can be sent. In the state example, tapping the branch row after picking S2 now shows "Please select bank name , state name and district name" instead of querying with D1.

@@ -142,9 +142,10 @@
         tvCopy.setOnClickListener(this);
         tvMICRCopy.setOnClickListener(this);
         ivCall.setOnClickListener(this);
-        // A new instance has bankName "", so it shows the ad. After refresh re-attaches the same
-        // instance, the fields keep their values, so a chosen bank shows the share row instead.
-        if (bankName.equals("") && bankName.isEmpty()) {
+        // Sharing only makes sense once a branch record is loaded, so the share row follows the
+        // branch pick. A new instance has branch "", so it shows the ad. After refresh re-attaches
+        // the same instance, the fields keep their values, so a picked branch shows the share row.
+        if (branch.equals("") && branch.isEmpty()) {
             llShare.setVisibility(View.GONE);
             mAdView.setVisibility(View.VISIBLE);
         } else {
@@ -167,14 +168,8 @@
         switch (v.getId()) {
             case R.id.ll_bankName:
                 llShowHide.setVisibility(View.INVISIBLE);
-                // Choosing a bank blanks the state, district and branch, labels and fields alike,
-                // so they are picked again for the new bank.
-                tvState.setText("");
-                tvDistrict.setText("");
-                tvBranch.setText("");
-                state = "";
-                district = "";
-                branch = "";
+                // The state, district and branch are kept until a different bank is actually
+                // picked in the dialog, so closing it or picking the same bank loses nothing.
                 // A new helper is made on each selector tap and stored in the field. The
                 // favourites toggle later uses that stored helper.
                 dbHelper = new DBHelper(getContext());
@@ -322,15 +317,23 @@
                 // which is the tapped row's adapter position, so getItem returns the exact string
                 // that was displayed.
                 String strName = arrayAdapter.getItem(which);
+                // Picking the value already held keeps every later pick. A different value makes
+                // the later picks and the shown record stale, so they are cleared first.
                 if (type == 1) {
+                    if (!bankName.equals(strName))
+                        clearPicksBelow(1);
                     bankName = strName;
                     tvBankName.setText(bankName);
                 }
                 if (type == 2) {
+                    if (!state.equals(strName))
+                        clearPicksBelow(2);
                     state = strName;
                     tvState.setText(state);
                 }
                 if (type == 3) {
+                    if (!district.equals(strName))
+                        clearPicksBelow(3);
                     district = strName;
                     tvDistrict.setText(district);
                 }
@@ -390,6 +393,27 @@
     }
 
     /**
+     * Forgets every pick below the given level (1 bank, 2 state, 3 district), fields and labels
+     * alike, and hides the details panel and share row, since the shown record no longer matches
+     * the picks. The ad banner takes the share row's place, as before any branch is picked.
+     */
+    private void clearPicksBelow(int type) {
+        if (type < 2) {
+            state = "";
+            tvState.setText("");
+        }
+        if (type < 3) {
+            district = "";
+            tvDistrict.setText("");
+        }
+        branch = "";
+        tvBranch.setText("");
+        llShowHide.setVisibility(View.INVISIBLE);
+        llShare.setVisibility(View.GONE);
+        mAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and places no call itself. If no app
      * can handle it, ActivityNotFoundException is caught and a toast is shown instead.
      */
